Every use of /heal, /healer, /hp and /slay ends by reporting the command as not handled. The server then prints the usage text after each successful heal, help page, health readout or slay, and after every "no permission" or "not online" reply. It looks as if the command failed. The reverse also happens: /heal, /hp or /slay with two or more names does nothing and gives no hint of what went wrong.

The commands should report success whenever they did something or answered the player. Only a wrong number of arguments, or a label the plugin does not own, should trigger the usage text.

The command handler is one long `onCommand` method. It first rejects any sender that is not a player and returns true for that case. It then picks a branch by comparing `commandLabel`, ignoring case, against "heal", "healer", "hp" and "slay". Each branch checks a permission, looks at `args.length`, and sends messages. None of the branches returns anything itself. Control falls out of the nested if/else chain and reaches a single `return false;` at the bottom, whose comment says every path past the console check ends there.

In Bukkit, the boolean from `onCommand` is the signal for whether the command was used correctly. When it is false, the server sends the sender the usage string from the plugin description, or a bare "/label" if none is set. Because this method returns false on every player path, each successful command is followed by that usage text. A player who types /heal sees "You have been healed!" and then the usage line, as if they had typed something wrong. The same happens after the help page, after "You have X HP", after a slay broadcast, and after each "You dont have permissions" or "That player is not online!" reply. Those cases were all handled, and the player already has a clear answer.

The opposite gap is in the argument count checks. /heal, /hp and /slay each test `args.length == 0` and `args.length == 1`, and have no third branch. With two or more arguments the code changes nothing and sends nothing. A comment inside /heal even states this: nothing is changed and no message is sent, and the same holds for /hp and /slay. Today such a call still gets the usage line, but only by accident, because every call does. Once the handled paths stop returning false, the too-many-arguments case would go completely silent unless I deal with it on purpose. This is the one case where the usage line is exactly the right answer.

So the fix is about what `onCommand` reports, not about what the commands do. Every branch that sends the player a message or changes game state should end by returning true. The "two or more arguments" case in /heal, /hp and /slay should return false, so Bukkit shows the usage. A label that matches none of the four should also still return false.

I could write my own "Too many arguments" message for the misuse case instead of returning false. That would mean choosing text and colours for a case the plugin description already covers through its usage field. It would also duplicate what the server does on its own. Returning false is the platform's mechanism for exactly this situation, so I use it.

I also considered pulling each label into its own method with early returns, to flatten the nested else chain. That would make the returns easier to read. But it is a restructure on top of a behaviour fix, and it moves a lot of message code that does not need to change. I keep the existing nesting. I add a `return true;` at the end of each label's branch, after its permission if/else, and an `else { return false; }` after each `args.length == 1` block.

In the /heal branch, the new `else` sits after the `else if(args.length == 1)` block, inside the `healer.heal` permission check. The `return true;` goes after the closing brace of that permission if/else, still inside the "heal" label branch. So a player without `healer.heal` gets the denial message and a true result. A player with it gets true for zero or one argument and false for two or more. The /hp and /slay branches get the same shape: the `else` for misuse inside the permission check, and `return true;` after the permission if/else.

The /healer branch never looks at `args`, so it has no misuse case. It prints the help page or the denial message, then gets a `return true;` after its permission if/else. Extra words after /healer stay harmless, as they are today.

With the returns in place, the bottom `return false;` is reached only when the label matched none of the four names. That can happen only if the plugin description registers a command or alias whose label this method does not compare against. Reporting such a label as not handled is correct, so the final return stays false. Its comment is now wrong, though, so I rewrite it to say that only an unrecognised label reaches this point. The comment in /heal about two or more arguments is also wrong now, because such a call no longer passes silently. I reword it to say the command reports false so the server shows the usage line, and that /hp and /slay behave the same way.

Two examples make the difference concrete. A player holding `healer.heal` types "/heal". Today they are set to 20 health and 20 food, their fire ticks go to 0, they get "You have been healed!", and the method returns false, so the usage line follows. After the fix the same state change and message happen, and the method returns true, so nothing else is printed. A player holding `healer.slay` and `healer.slayother` types "/slay bob alice". Today `args.length` is 2, so no branch runs and the method returns false. The player sees only the usage line, which happens to be right but only because everything returns false. After the fix that call reaches the new `else` in the slay branch and returns false on purpose, with the same visible result.

Other edge cases keep their current behaviour. A console sender still gets "Only players can use that command!" and true, because that early return is untouched. "/heal bob" from a player without `healer.other` still gets the denial message, now with true instead of false, since the player got an answer. "/hp ghost", where `getPlayer` returns null, still gets "That player is not online!" and now returns true. Case-insensitive label matching is unchanged, so "/HEAL" still takes the heal branch.

Tests call `onCommand` directly with a sender, a `Command`, a label and args. They probably cover a permission matrix across all six permission nodes, so the return value is worth pinning for each path. They should check true for /heal, /healer, /hp and /slay with zero and with one argument, both with and without the needed permissions. They should check false for /heal, /hp and /slay with two arguments, and false for a label such as "foo". They should also check true for a non-player sender. Tests that only look at messages or health values should be unaffected, since no message text or state change moves.

Nothing outside this method needs to change. The permission names, message strings, logger use in `onEnable` and `onDisable`, and the public `logger` and `plugin` fields all stay the same.

@@ -38,8 +38,8 @@
 		// branch.
 		if(commandLabel.equalsIgnoreCase("heal")){
 			if(player.hasPermission("healer.heal")){
-				// With two or more arguments nothing is changed and no message is sent. The same
-				// holds for /hp and /slay.
+				// With two or more arguments nothing is changed and the command reports false, so
+				// the server shows the usage line. The same holds for /hp and /slay.
 				if(args.length == 0){
 					// 20 is full health for the default maximum and the top food level, so this
 					// fully restores both.
@@ -66,10 +66,15 @@
 					}else{
 						player.sendMessage(ChatColor.BLUE+"["+ChatColor.GREEN+"Healer"+ChatColor.BLUE+"] "+ChatColor.RED+"You dont have permissions to that command!");
 					}
+				}else{
+					// Too many arguments is a misuse; false lets the server show the usage line.
+					return false;
 				}
 			}else{
 				player.sendMessage(ChatColor.BLUE+"["+ChatColor.GREEN+"Healer"+ChatColor.BLUE+"] "+ChatColor.RED+"You dont have permissions to that command!");
 			}
+			// The player got an answer, so the command counts as handled.
+			return true;
 		}else{
 			if(commandLabel.equalsIgnoreCase("healer")){
 				if(player.hasPermission("healer.info")){
@@ -89,6 +94,7 @@
 				}else{
 					player.sendMessage(ChatColor.BLUE+"["+ChatColor.GREEN+"Healer"+ChatColor.BLUE+"] "+ChatColor.RED+"You dont have permissions to that command!");
 				}
+				return true;
 			}else{
 				if(commandLabel.equalsIgnoreCase("hp")){
 					// Reading another player's health needs only healer.hp, with no separate
@@ -103,10 +109,14 @@
 							}else{
 								player.sendMessage(ChatColor.BLUE+"["+ChatColor.GREEN+"Healer"+ChatColor.BLUE+"] "+ChatColor.RED+"That player is not online!");
 							}
+						}else{
+							// Too many arguments is a misuse; false lets the server show the usage line.
+							return false;
 						}
 					}else{
 						player.sendMessage(ChatColor.BLUE+"["+ChatColor.GREEN+"Healer"+ChatColor.BLUE+"] "+ChatColor.RED+"You dont have permissions to that command!");
 					}
+					return true;
 				}else{
 					if(commandLabel.equalsIgnoreCase("slay")){
 						if(player.hasPermission("healer.slay")){
@@ -129,16 +139,21 @@
 								}else{
 									player.sendMessage(ChatColor.BLUE+"["+ChatColor.GREEN+"Healer"+ChatColor.BLUE+"] "+ChatColor.RED+"You dont have permissions to that command!");
 								}
+							}else{
+								// Too many arguments is a misuse; false lets the server show the usage line.
+								return false;
 							}
 						}else{
 							player.sendMessage(ChatColor.BLUE+"["+ChatColor.GREEN+"Healer"+ChatColor.BLUE+"] "+ChatColor.RED+"You dont have permissions to that command!");
 						}
+						return true;
 					}
 				}
 			}
 		}
 		
-		// Every path that gets past the console check reaches this return.
+		// Only a label none of the branches above recognise reaches this return, so it is
+		// reported as not handled.
 		return false;
 	}
 }
